The upcoming carousel only moves when someone swipes it, so a person who opens the screen and just looks sees the first item and may never learn that there are more. We want it to advance by itself, one item about every five seconds, going back to the first item after the last. It must stay out of the way: no movement while the user is dragging, a full wait after any scroll settles, nothing while the screen is not in the foreground, and no automatic movement when touch exploration is on. Swiping and the page indicator keep working as today.

The carousel is a RecyclerView with a snap helper attached, and the same helper is handed to the page indicator. That setup decides where a scroll comes to rest, but it does not start one. The fragment keeps a binding, a view model, a factory and an API client, and none of those fields has anything to do with time. So the list sits on whichever item it last settled on until a finger moves it, and on a fresh visit that is normally the first one.

For a screen whose purpose is to show what is coming, that is a real gap. The indicator hints that there is more, but a small row of marks is easy to miss. A slow automatic advance shows the content without asking anything of the user, as long as it yields the moment the user takes over.

The first question is where to keep the current position. I could hold a counter and increase it on every tick, but the user can swipe between ticks and the counter would then be wrong. The snap helper already knows which item the list rests on, because findSnapView answers exactly that for a layout manager. Asking it on each tick means there is no second copy of the position to keep in step. The cost is that the helper can no longer be a local variable in onViewCreated. It becomes a field, set where the local is created today and cleared next to the binding in onDestroyView, since it belongs to the same view.

The second question is how to move. Jumping with scrollToPosition would be abrupt, and I am not sure the indicator would follow a jump, because it probably listens to scroll events. smoothScrollToPosition sends the list through the ordinary scrolling path, the one a swipe also ends up using, so the indicator should track it in the same way. It also lets the snap helper do its usual settling at the end. For the wrap from the last item to the first I use the same call, so there is a single kind of movement to reason about.

Take a list of three items at positions 0, 1 and 2. Today, with nobody touching the screen, it shows position 0 after five seconds, after ten and after a minute. With the new behaviour the first tick finds the item at 0, computes 1, sees that 1 is less than 3 and scrolls there. The next tick goes from 1 to 2. The one after that computes 3, which is not less than 3, so it scrolls back to 0.

With a single item, the present screen does not move, and it still must not. The count is below two, so the tick returns before it scrolls. An empty list takes the same exit, which matters because the adapter has no items when the view is built and the data arrives later. I also return when the snap helper finds no view, for the moment when the items are known but not yet laid out. In each of these cases the next tick is still scheduled, so the carousel starts moving once there is something to show, without a separate hook into the loading code.

The timing is a Handler on the main looper that posts one task with a five second delay. Scheduling always removes any pending task first, so however many events ask for it, at most one tick is waiting. That lets me call the same method from onResume, from the tick itself and from the scroll listener without tracking who called last.

The scroll listener is what makes it polite. When the state becomes dragging, the pending tick is removed. When the state becomes idle, a new full delay begins. If somebody swipes four seconds into the wait, they do not lose the item they chose one second later; they get five seconds counted from the point where it settles. The automatic scroll ends in idle too, so the delay is counted from the end of the movement there as well. A finger that rests on the list without moving does not count as a drag, and I accept that, because the usual gesture is a swipe and handling raw touches would be a good deal more code.

The lifecycle needs the most care. Starting in onResume and stopping in onPause looks sufficient, but a scroll that is still settling when the fragment pauses reports idle afterwards, and the listener would then schedule a tick on a paused screen. If the view were destroyed before that tick ran, it would read a null binding and crash. So the scheduling method does nothing unless the fragment is resumed. With that check, no tick can be pending once onPause has run, and both the binding and the snap helper are present whenever a tick executes.

I considered posting through the RecyclerView rather than a Handler. It would work, but the pending task would then be tied to a view that goes away, and cancelling it would have to go through the binding. A handler owned by the fragment lets the stop method run at any time without touching view state, which is simpler to trust.

Accessibility also decides something here. Content that moves by itself is disruptive with a screen reader, since the focused item can slide away while it is being read. The tick therefore asks AccessibilityManager whether touch exploration is enabled and leaves the list alone if it is. Asking on each tick rather than once at start means that turning the service on or off takes effect without reopening the screen.

One assumption should be checked against the item layout: that an item fills the width of the list, or nearly so. smoothScrollToPosition only scrolls far enough to bring the target fully into view, so if two whole items fitted side by side, the next one would already be visible and nothing would move. For a snapping carousel with a page indicator, full-width items are very likely.

Existing callers are not affected in what they compile against. CatalogFragment creates the fragment with its no-argument constructor, and MultiObserver and the screen tests reach it through binding, which keeps its name and type. The browse test waits for the progress bar to go and then takes the RecyclerView; should a check of that sort linger beyond five seconds on the resumed screen, it could find the list on a later item, so it should not rely on the position staying at zero.

New tests should pin down the observable rules. With three items, advancing the main looper past the delay moves the list from 0 to 1, and enough further ticks bring it back to 0. With one item it stays at 0. A drag followed by a settle delays the next advance by the full five seconds. Pausing the fragment during a scroll and then destroying its view must leave nothing to run later, and that last case deserves a test most, because its failure would be a crash rather than a cosmetic fault.

@@ -4,17 +4,24 @@
  * the adapter, list and indicator, then asks the view model to load and observes its list for the
  * lifetime of the view. onDestroyView tears down the view state and drops the binding, so the
  * binding is usable only between these callbacks.
+ *
+ * While the fragment is resumed the carousel also advances by itself, one item at a time, and
+ * returns to the first item after the last. Dragging the list holds this back until it settles.
  */
 package app.upcoming;
 
 import app.main.GridSpacingItemDecoration;
 import app.main.AppUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,9 @@
 
 public class UpcomingFragment extends Fragment implements Injectable {
 
+    // How long the carousel rests on an item before it moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     public static final int DEFAULT_TAB;
 
     static {
@@ -49,6 +59,30 @@
     public ApiClient apiClient;
     public UpcomingFragmentBinding binding;
     public UpcomingViewModel viewModel;
+
+    // Belongs to the current view, like the binding.
+    private SnapHelper snapHelper;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceTask = () -> {
+        showNextItem();
+        scheduleAutoAdvance();
+    };
+
+    // Holds the carousel still while the user drags it, and starts a full wait once it settles.
+    private final RecyclerView.OnScrollListener autoAdvanceScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull final RecyclerView recyclerView,
+                                                 final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            };
 
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater,
@@ -83,6 +117,7 @@
 
         binding.adContainer.removeAllViews();
 
+        snapHelper = null;
         binding = null;
     }
 
@@ -112,10 +147,11 @@
                         0)));
         binding.recyclerView.setItemViewCacheSize(20);
 
-        // The snap helper makes scrolling settle on one item, and the same helper is shared with
-        // the indicator.
-        final SnapHelper snapHelper = new z_2();
+        // The snap helper makes scrolling settle on one item. The same helper is shared with the
+        // indicator, and tells the automatic advance which item is current.
+        snapHelper = new z_2();
         snapHelper.attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(autoAdvanceScrollListener);
 
         binding.indicator.attachToRecyclerView(binding.recyclerView, snapHelper);
         // The adapter has no items yet, so zero indicators are created here. Later changes reach
@@ -138,4 +174,48 @@
     public final void onPrepareOptionsMenu(@NonNull final Menu menu) {
         menu.clear();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        // A scroll can still settle after onPause. Scheduling then could run the task once the
+        // binding is gone.
+        if (isResumed()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void showNextItem() {
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        final int itemCount = layoutManager.getItemCount();
+        final View currentItem = snapHelper.findSnapView(layoutManager);
+        if (itemCount < 2 || currentItem == null || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        final int nextPosition = layoutManager.getPosition(currentItem) + 1;
+        binding.recyclerView.smoothScrollToPosition(nextPosition < itemCount ? nextPosition : 0);
+    }
+
+    // Moving the list by itself would pull items away from a screen reader user.
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager accessibilityManager = (AccessibilityManager)
+                requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
 }
